Tearing down a dialog, a popup or an action mode takes several steps, and a failure in an early step means the later ones never happen. A composition can stay alive, a popup can stay in its window, or a toolbar can keep an action mode that should be gone. Unregistering a result key has a related problem: if the stored raw result cannot be read for the warning text, cleanup fails and the stale entry remains. Teardown should complete its remaining steps and still surface the failure, while an unreadable pending result should only be logged and dropped.

The dialog, popup and action mode kinds in run() each release their target through a plain sequence of calls. That is fine while every call succeeds, but the sequence has no protection: the first exception leaves the method and whatever comes after it is skipped. The skipped calls are the ones that free something, so a small failure turns into a leak.

Kind 1 is the clearest example. It calls dialog.dismiss() and then dialog.dialogLayout.disposeComposition(). Dismissing a dialog makes the platform take its view out of the window, and Android throws IllegalArgumentException when that view is no longer attached, for instance because the activity has already gone away. Kind 12 has the same shape with popupDialog and its contentLayout, so it carries the same weakness.

Kind 2 runs in the opposite order. The composition is disposed first, then the lifecycle-owner tag is cleared and the view is removed from the window. Disposing a composition probably runs cleanup code supplied by whatever was composed, and that code can throw. If it does, removeViewImmediate is never reached and the popup stays in the window with half of its content torn down, which is arguably worse than a popup that was not touched at all.

Kind 3 has the longest chain: cancel the pending action, reset the callback state, finish the action mode, and set the field to null. The comment there says the actionMode field is nulled either way, but that holds only for whether an action mode exists. It does not hold when cancel(), reset() or finish() throws, because the assignment comes last and is skipped with everything else.

The result key case differs in one important respect. The raw value is read out of the Bundle for one purpose, to be put into the "Dropping pending result for request" warning. The entry is about to be discarded whatever it holds. Yet if ParcelableReader.read or getParcelable throws, pendingResults.remove(str) is not reached, so a read done for the sake of a log line decides whether cleanup succeeds.

That difference is why I treat the two groups differently. For dialogs, popups and action modes the exception reports that a release really went wrong, so I want it to keep leaving run() as it does now, only after the other steps have had their turn. For the pending result nothing of value is lost when the read fails, so I log the failure with its stack trace and carry on to the removal.

For the first group try/finally expresses this directly. Catching and logging everything would also let the later steps run, but it would hide dismiss and dispose failures that surface today, and I don't want to make such defects quieter. A shared helper that takes a list of steps is another option. It would need a callback for every call and would hide the order of release behind another layer, which is a lot of machinery for four short sequences.

The order of the steps stays exactly as it is. The dialogs still dismiss before disposing, and the popup still disposes before it leaves the window. In the action mode case the field is still cleared after finish() and not before, because finishing a mode can call back into code that probably still looks at toolbar.actionMode. Reading that field also stays after reset(), so if resetting changes it, the new value is the one used, as now.

There is one limitation of finally that I accept. If an early step throws and a later one throws as well, the later exception replaces the earlier one. With the popup, a failure from disposeComposition followed by one from removeViewImmediate would surface only the second. Recording suppressed exceptions by hand would keep both, but it would clutter every case for a double failure that should be rare, and a failure still reaches the caller.

Take a dialog whose dismiss() throws IllegalArgumentException. Under the present lines that exception leaves run() and dialogLayout.disposeComposition() is never called. Under the new lines the composition is disposed first and the same IllegalArgumentException then leaves run(). When dismiss() returns normally, both versions make the same two calls in the same order and return.

Now take a key "rq#3" whose raw entry makes the read throw BadParcelableException. At present the exception escapes and "rq#3" stays in pendingResults. Afterwards the log carries "Dropping unreadable pending result for request rq#3" together with the exception, the entry is removed, and the method goes on to the lifecycle container check. A readable entry gives the same warning text as before. A value below API level 34 that is not a ResultPayload is still logged as null, since that is not a failed read.

I catch RuntimeException there and not Throwable. Unparcelling failures on Android are runtime exceptions, and so is the ClassCastException the ResultPayload cast could raise, so the cast and the building of the message belong inside the guarded part too. An Error such as running out of memory is not about this one result, and treating it as an unreadable entry would be misleading.

For callers the visible difference is confined to failure paths. Tasks are built from a kind and a target, for example kind 10 with a prefetch scheduler, and none of that changes. Someone who runs the result key kind no longer gets an exception for an unreadable raw result, which is intended. The header comment should state the multi-step rule, so that whoever touches one of these sequences later keeps it, and the action mode comment needs to match what now holds.

Tests should use fakes that throw at a chosen step. For kinds 1 and 12, a throwing dismiss must still lead to a disposed composition and the same exception. For kind 2, a throwing dispose must still remove the view. For kind 3, I would fail cancel, reset and finish in turn and check each time that the later steps ran and that actionMode is null. For the result key, an unreadable entry must be gone afterwards with nothing thrown by the read.

@@ -5,6 +5,9 @@
  * detaching a map's location overlays. Each case casts target to the type it needs, so a kind
  * paired with the wrong target throws ClassCastException. Any kind above 14 cancels target as a
  * job.
+ *
+ * Dialogs, popups and action modes are released in several steps. A step that throws does not keep
+ * the later ones from running, and an exception still leaves run() once they are done.
  */
 package unnamed;
 
@@ -68,16 +71,23 @@
                         // From API level 34 the typed read through ParcelableReader is used; older
                         // levels read the Parcelable and keep it only if it is a ResultPayload, so
                         // any other value is logged as null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pendingResult = ParcelableReader.read(str, pendingResults);
-                        } else {
-                            Parcelable parcelable = pendingResults.getParcelable(str);
-                            if (ResultPayload.class.isInstance(parcelable)) {
-                                pendingResult = parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + str + ": " + (ResultPayload) pendingResult);
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                pendingResult = ParcelableReader.read(str, pendingResults);
+                            } else {
+                                Parcelable parcelable = pendingResults.getParcelable(str);
+                                if (ResultPayload.class.isInstance(parcelable)) {
+                                    pendingResult = parcelable;
+                                }
+                            }
+                            Log.w("ActivityResultRegistry",
+                                    "Dropping pending result for request " + str + ": " + (ResultPayload) pendingResult);
+                        } catch (RuntimeException error) {
+                            // The value is only read for the warning, so a failed read is logged
+                            // and the entry is dropped all the same.
+                            Log.w("ActivityResultRegistry",
+                                    "Dropping unreadable pending result for request " + str, error);
+                        }
                         pendingResults.remove(str);
                     }
                     // Lifecycle containers still registered for the key at this point are treated
@@ -92,18 +102,26 @@
             }
             case 1: {
                 DialogWrapper dialog = (DialogWrapper) target;
-                // The dialog is dismissed before its composition is disposed.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // The dialog is dismissed before its composition is disposed. Dismissing can throw
+                // when the window is already gone; the composition is disposed even then.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.dialogLayout.disposeComposition();
+                }
                 return;
             }
             case 2:{
                 PopupLayout popupLayout = (PopupLayout) target;
-                popupLayout.disposeComposition();
-                // Clears the lifecycle-owner tag on the view, then removes the view from the
-                // window immediately rather than on a later pass.
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                try {
+                    popupLayout.disposeComposition();
+                } finally {
+                    // Clears the lifecycle-owner tag on the view, then removes the view from the
+                    // window immediately rather than on a later pass. This also happens when
+                    // disposing fails, so the popup never stays behind on screen.
+                    popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                }
                 return;
             }
             case 3: {
@@ -111,16 +129,26 @@
                 ActionModeCallbackState e = toolbar.callback;
                 ToolbarAction pendingAction = e.pendingAction;
                 // Any pending toolbar action is cancelled and the callback state reset before the
-                // action mode is finished; the actionMode field is nulled either way.
-                if (pendingAction != null) {
-                    pendingAction.cancel();
-                }
-                e.reset();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.actionMode = null;
+                // action mode is finished. Each step runs even when an earlier one throws, and the
+                // actionMode field is nulled last in every case.
+                try {
+                    if (pendingAction != null) {
+                        pendingAction.cancel();
+                    }
+                } finally {
+                    try {
+                        e.reset();
+                    } finally {
+                        ActionMode actionMode = toolbar.actionMode;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            toolbar.actionMode = null;
+                        }
+                    }
+                }
                 return;
             }
             case 4: {
@@ -179,8 +207,13 @@
             }
             case 12: {
                 PopupDialog popupDialog = (PopupDialog) target;
-                popupDialog.dismiss();
-                popupDialog.contentLayout.disposeComposition();
+                // As for the other dialog kind, a failed dismiss does not keep the composition
+                // alive.
+                try {
+                    popupDialog.dismiss();
+                } finally {
+                    popupDialog.contentLayout.disposeComposition();
+                }
                 return;
             }
             case 13: {
